Confirming a registration can leave the app stuck in the "verifying email" state, and failures leave little trace. If the confirm-user endpoint answers with something that is not valid JSON, or reports success without a result object, the verifying flag is never cleared; the second case also throws out of the success callback. A link without a code still sends a request with an empty body. Network errors are logged without the HTTP status. Every failure should leave the flag cleared and log a clear message. When no code is present, nothing should be sent.

The task sets the verifying-email flag before it posts the code. It relies on two places to clear it again: handleVerifyResponse on success and the onError callback on failure. Inside handleVerifyResponse the clearing call sits in the middle of the try block, after the JSON has been parsed and the result object read. So any failure before that line skips it. The header comment says both paths clear the flag, and for well-formed answers that holds. For anything else it does not.

There are two concrete ways to miss the clearing call. First, a body that is not JSON at all, say the text OK, makes new JSONObject throw JSONException. The catch only prints a stack trace, so the flag stays true and nothing reaches the app's own log. Second, a body of {"success":true} with no result key makes optJSONObject return null, and the next call on resultJSON throws a NullPointerException. The catch does not handle that, so it leaves onSuccess uncaught. At best the flag stays true, and more likely the callback crashes the app. With the new lines, the first case logs "Could not parse confirm-user response:" plus the exception message, and the second logs that the response has no result object. In both cases the flag ends up false.

I clear the flag in a finally block instead of adding a setVerifyingEmail(false) to each early exit and to the catch. The finally covers every way out of the method, including ones I have not thought of. I check for a missing result object explicitly rather than catching NullPointerException, because the null is an expected server answer, not a bug. I also turn the unsuccessful answer into an early return with an error log that carries the response. Today a success of false is only visible through the debug log. The rules for confirm-verification and user-verified stay exactly as they are: both are set only to true, and only under the same conditions. The debug log of the raw response still runs on the successful path.

The onError callback logs error.toString(), which for a server error gives the Volley class name and little else. VolleyError exposes networkResponse, which is null for timeouts and connection failures. When it is present, I add its statusCode to the message so a rejected code can be told apart from an unreachable server. The flag is cleared there as before.

The request body is the other gap. MainActivity passes the code query parameter of the link, and getQueryParameter probably returns null when the link has no code. On a fresh JSONObject, accumulate with a null value ends up stored as no entry at all, so today an empty body goes to the endpoint and the flag is raised for a request that cannot succeed. I make buildCodeBody return null for a null or empty code and log why. I replace the catch's printStackTrace with an error log too. The comment inside buildCodeBody currently says a null body is passed on to the request. That becomes false, so I reword it.

That null then has to mean something in execute. I build the body first and return when it is null, before the flag is set and before any ApiManager is created. This extends the existing rule that nothing is sent and no flag is touched when there is no token or no network, and I update the header comment to say so and to mention that unreadable responses also clear the flag. One behaviour change a caller would notice: a link whose code is empty used to post {"code":""} and now posts nothing. No valid confirmation uses an empty code, so that is the intent.

I considered handling a null code inside execute directly. Keeping the decision in buildCodeBody keeps all knowledge of the body's shape in one method, and execute only has to react to a null.

Tests should pin down the following. The flag is false after handleVerifyResponse receives non-JSON text, {"success":true}, and {"success":false}. Confirm-verification and user-verified are untouched in all three. {"success":true,"result":{"verify_confirm":true,"user_confirmed":true}} still sets both. With a null or empty code, execute neither raises the flag nor sends a request. An error with and without a networkResponse logs without throwing.

@@ -1,8 +1,9 @@
 /*
  * Sends a confirmation code to the confirm-user endpoint and records the outcome in the
  * CeekrGlobals singleton. execute sets the verifying-email flag before the POST, and both the
- * success path through handleVerifyResponse and the error callback clear it again. Nothing is
- * sent, and no flag is touched, when no token is stored or the network is unavailable.
+ * success path through handleVerifyResponse and the error callback clear it again, also when
+ * the response cannot be read. Nothing is sent, and no flag is touched, when no token is
+ * stored, the network is unavailable or no code is given.
  */
 package com.lorvatec.ceekr.domain.interactor;
 
@@ -35,25 +36,33 @@
     /**
      * Sets confirm-verification only when success and result.verify_confirm are both true, and
      * user-verified only when user_confirmed is true as well; neither flag is set back to false
-     * here.
+     * here. The verifying-email flag is cleared in every case, including a response that is not
+     * valid JSON or lacks the result object.
      */
     private void handleVerifyResponse(String response) {
         try {
             JSONObject jsonObject = new JSONObject(response);
             boolean isSuccess = jsonObject.optBoolean("success", false);
-            if (isSuccess) {
-                JSONObject resultJSON = jsonObject.optJSONObject("result");
-                if (resultJSON.optBoolean("verify_confirm", false)) {
-                    CeekrGlobals.getInstance().setConfirmVerification(true);
-                    if (resultJSON.optBoolean("user_confirmed", false)) {
-                        CeekrGlobals.getInstance().setUserVerified(true);
-                    }
+            if (!isSuccess) {
+                Logger.logError(TAG, "Confirm-user request was not successful: " + response);
+                return;
+            }
+            JSONObject resultJSON = jsonObject.optJSONObject("result");
+            if (resultJSON == null) {
+                Logger.logError(TAG, "Confirm-user response has no result object: " + response);
+                return;
+            }
+            if (resultJSON.optBoolean("verify_confirm", false)) {
+                CeekrGlobals.getInstance().setConfirmVerification(true);
+                if (resultJSON.optBoolean("user_confirmed", false)) {
+                    CeekrGlobals.getInstance().setUserVerified(true);
                 }
             }
-            CeekrGlobals.getInstance().setVerifyingEmail(false);
             Logger.logDebug(TAG, response);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Logger.logError(TAG, "Could not parse confirm-user response: " + e.getMessage());
+        } finally {
+            CeekrGlobals.getInstance().setVerifyingEmail(false);
         }
     }
 
@@ -69,6 +78,11 @@
             return;
         }
 
+        JSONObject body = buildCodeBody(code);
+        if (body == null) {
+            return;
+        }
+
         // Mark the email verification as in progress
         CeekrGlobals.getInstance().setVerifyingEmail(true);
         new ApiManager(aActivity, new RequestCallback() {
@@ -79,21 +93,30 @@
 
             @Override
             public void onError(VolleyError error, int requestCode) {
-                Logger.logError(TAG, error.toString());
+                if (error.networkResponse != null) {
+                    Logger.logError(TAG, "Confirm-user request failed with status "
+                            + error.networkResponse.statusCode + ": " + error.toString());
+                } else {
+                    Logger.logError(TAG, "Confirm-user request failed: " + error.toString());
+                }
                 CeekrGlobals.getInstance().setVerifyingEmail(false);
             }
         }).sendJsonRequest(Request.Method.POST, ApiEndpoints.confirmUserUrl,
-                1000, getCustomHeaders(), buildCodeBody(code), null);
+                1000, getCustomHeaders(), body, null);
     }
 
     private JSONObject buildCodeBody(String code) {
+        if (code == null || code.isEmpty()) {
+            Logger.logError(TAG, "No confirmation code given, confirm-user request not sent");
+            return null;
+        }
         JSONObject jsonBody = new JSONObject();
         try {
-            // On a fresh object accumulate just stores the value; if it throws, a null body is
-            // returned and passed on to the request.
+            // On a fresh object accumulate just stores the value; if it throws, null is returned
+            // and execute sends no request.
             jsonBody.accumulate("code", code);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Logger.logError(TAG, "Could not build confirm-user body: " + e.getMessage());
             return null;
         }
         return jsonBody;
